CommandNameMap knows which CARMA action each DataStore command performs, but it only gives out the action's name. Code that holds a command cannot learn the action's identifier, and code that holds an action identifier cannot find the commands that perform it. Please offer both lookups here, so that nobody has to keep a second copy of the table. Commands should come back in a stable order, unknown input should be recognisable as such, and existing name lookups must not change.

The class holds its knowledge in ACTION_IDS, a private map from a command identifier to an action identifier. The only way to reach it in the code I am changing is getCommandNameFromRSE, which fetches the action identifier, hands it to CommandNameHelper.getCommandName and returns the result. The identifier itself lives in a local variable and is lost when the method returns. For C_INIT_CARMA the table says "000", yet a caller gets only the name for that action.

The return value is also ambiguous for anything that wants to reason about actions. A command without an entry, say C_FOO, comes back as "C_FOO", because the method falls back to its own argument. That suits a message text, but it is no reliable sign that no action exists. So the new forward lookup returns the plain map result: "000" for C_INIT_CARMA and null for C_FOO. I don't carry the fallback over, since a command identifier posing as an action identifier would be worse than an explicit null, and the Javadoc states the null.

The opposite direction must return several values, because a map from command to action lets any number of commands share one action. A single string would hide all but one of them, so I return a list. For "000" that list contains C_INIT_CARMA plus any other command registered with the same value; for an identifier with no registration it is empty. A null argument also yields an empty list, because the comparison is called on the stored value and simply fails.

I considered a second, inverted map filled alongside the first. It would save a walk over the table, but it is another structure to keep in step with the registrations, and the table is small and written by hand. Walking ACTION_IDS on request keeps one source of truth: a newly registered command shows up in both directions with no further work. Each call builds its own list, so a caller that sorts or trims the result cannot damage the shared table.

Order is the one thing the present map cannot give. A HashMap makes no promise about iteration, so the commands of a shared action could come out in any sequence. Switching ACTION_IDS to a LinkedHashMap makes the walk follow the registrations, which puts C_INIT_CARMA first for "000" as it is the first entry. Lookups by key behave the same in both classes, null keys included, so getCommandNameFromRSE keeps its results. That matters because DataStoreCommandExecutor passes command names through it, in one place while building text around an exception message.

Tests should pin down the forward lookup for C_INIT_CARMA and for an unregistered command, and the reverse lookup for "000" with its exact order as well as for an unknown identifier. A further check that changing a returned list leaves the next call unaffected is worthwhile, as is one that getCommandNameFromRSE still hands "C_FOO" back unchanged.

@@ -2,7 +2,9 @@
 
 import com.ibm.carma.internal.util.CommandNameHelper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,7 +12,8 @@
  */
 public class CommandNameMap {
 
-	private static final Map<String, String> ACTION_IDS = new HashMap<String, String>();
+	/** Action identifiers by command identifier, kept in the order of registration. */
+	private static final Map<String, String> ACTION_IDS = new LinkedHashMap<String, String>();
 
 	static {
 		ACTION_IDS.put("C_INIT_CARMA", "000"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,4 +51,29 @@
 		String actionId = ACTION_IDS.get(rseCommandId);
 		return actionId == null ? rseCommandId : CommandNameHelper.getCommandName(actionId);
 	}
+
+	/**
+	 * @param rseCommandId a DataStore command identifier, e.g. C_INIT_CARMA
+	 * @return the identifier of the CARMA action it performs, e.g. 000, or null for commands of no action
+	 */
+	public static String getActionIdFromRSE(String rseCommandId) {
+		return ACTION_IDS.get(rseCommandId);
+	}
+
+	/**
+	 * Finds the commands that perform an action. Several commands may share the same action.
+	 *
+	 * @param actionId a CARMA action identifier, e.g. 000
+	 * @return a new list of the DataStore command identifiers that perform it, in the order of
+	 *         registration; empty if there are none
+	 */
+	public static List<String> getRSECommandsFromActionId(String actionId) {
+		List<String> rseCommandIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : ACTION_IDS.entrySet()) {
+			if (entry.getValue().equals(actionId)) {
+				rseCommandIds.add(entry.getKey());
+			}
+		}
+		return rseCommandIds;
+	}
 }
